When the page starts a card or ID scan with a request that contains nothing (a null argument, a blank string or the JSON literal null), the request is treated as valid and goes on to be launched with no parameters at all. Only malformed JSON shows the error dialog today. An empty request should be handled like a malformed one, for both card and ID scans: the same error dialog appears and no launch is attempted. Requests that contain a JSON object, even an empty one, must keep working as they do now.

Both scan entry points parse the string from the page with `new Gson().fromJson(...)` and treat `JsonSyntaxException` as the only sign of a bad request. That covers text that is not valid JSON for the target type. It misses the inputs for which Gson returns null without throwing: a null string, a string with nothing but whitespace, and the literal `null`. For those the catch block never runs, and the local variable is simply null.

Nothing tests that variable before the dispatch step. In `startOCRToGetCardInfo` the parse is followed directly by the dispatch order of fragment, then context, then error dialog. In `startOCRToGetIdInfo` the same precedence follows. That order depends on who can launch a scan, not on whether there is anything to launch with, so an empty request moves ahead just like a good one.

The `params` argument is marked `@Nullable` on the ID method, so a null string is an input the signature openly admits. The value comes from page script, which the native side does not control. Two of the screens that build this bridge with themselves as the fragment are Kotlin classes. If their launch methods declare a non-null parameter, which is probable but still has to be checked, a null would fail on entry with an exception, far from the page that sent it. If they accept null, the scan opens without any of its settings, which is hardly better.

Take the card method with `params` equal to a string of two spaces. Under the present lines, `fromJson` returns null, no exception is raised, `cardOcrParams` is null and execution reaches the dispatch step. Under the new lines, the parse also gives null, but the check directly after it calls `showErrorDialog(R.string.rocketpay_ocr_js_error)` and returns. For the ID method with `params` equal to `null` as text, the result is the same: `idOcrParams` is null today and goes on, whereas afterwards it stops at the dialog.

Malformed input keeps its outcome. With a lone opening brace as the request, Gson throws `JsonSyntaxException`, and today the catch block shows the dialog and returns. After the change, the exception is caught in a small shared method that returns null, and the caller's null check shows the same dialog with the same string resource. The user can't tell the two kinds of bad request apart, and I see no reason they should, because in both cases the page has sent something that can't start a scan.

The smallest alternative is to leave each try block alone and add a null check after it. That works, but each method would then have two consecutive error branches with identical bodies, and the knowledge that Gson can return null silently would have to be explained twice. I prefer one private generic method, `parseScanRequest`, which takes the string and the request class and returns null for anything unusable. Each entry point then has one failure branch, and the comment about Gson's behaviour sits in one place.

I also considered testing the string before parsing, for instance for null or blank text. That would miss the literal `null`, which is neither blank nor malformed and still parses to nothing. Checking the parsed value covers all three inputs with one condition and stays correct whatever whitespace surrounds the literal. I also keep the dialog call out of the parsing method, so that it only answers what the request contained and the entry points keep deciding what the user sees.

An empty JSON object is a different case. `{}` parses to a real instance with nothing filled in from the request, so it isn't null and still goes to dispatch as before. Whether particular fields are required is a matter for the code that launches the scan, and I don't want to guess at it here. The early return in the card method for a collected fragment also stays ahead of the parse, so an empty request arriving after that point is still dropped silently, as the method's own comment describes.

`showErrorDialog` does nothing unless the stored context is alive and is an Activity. An empty request with another kind of context therefore ends without a launch and without a visible message, which already happens for malformed JSON. Three comments need to change as well. The class description should say which requests launch nothing, the card method's comment names only malformed JSON as a reason for the dialog, and the ID method's comment doesn't mention rejected requests at all.

Tests should run both entry points with a null string, an empty string, whitespace and the literal `null`, using a context that implements the launch interface, and assert that it is never asked to launch. A malformed string should give the same result. `{}` should still reach the launcher exactly once with a non-null argument, which guards against the check becoming too strict. It is also worth asserting that the dialog is requested for the empty cases when the context is an Activity, because a silent return would satisfy the other assertions.

@@ -3,9 +3,11 @@
  * and start card or ID scans, and native code sends results or close data back to named JavaScript
  * callbacks. The view, context and optional fragment are all held weakly, so every entry point
  * looks them up again and stops quietly, or shows an error dialog, once they are gone. Scan
- * requests arrive as JSON and are parsed with Gson. They are then handed to the fragment if it can
- * launch that scan, otherwise to the context, otherwise an error dialog is shown. Card and ID
- * results are turned into secured strings and cleared before they are sent to the page.
+ * requests arrive as JSON and are parsed with Gson. A request that is malformed, or that holds
+ * nothing at all, launches no scan and shows an error dialog. Any other request is handed to the
+ * fragment if it can launch that scan, otherwise to the context, otherwise an error dialog is
+ * shown. Card and ID results are turned into secured strings and cleared before they are sent to
+ * the page.
  */
 package com.telvilia.mobile.payment.external.webview.jsinterfaces.ocr;
 
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Reads a scan request sent by the page. Returns null when the request cannot start a scan,
+     * either because the JSON is malformed or because it holds nothing. Callers must check for
+     * null before they launch anything, and they decide what the user is shown.
+     *
+     * An empty object, "{}", is not rejected here: it gives an instance with no values taken from
+     * the request.
+     */
+    @Nullable
+    private <T> T parseScanRequest(@Nullable final String params, @NonNull final Class<T> requestType) {
+        try {
+            // Gson returns null here, without throwing, for a null string, for a blank string and
+            // for the JSON literal null.
+            return new Gson().fromJson(params, requestType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the stored context is still alive and is an Activity. Nothing is shown
      * if the dialog factory returns null. The dialog is made non-cancelable, so the user has to
      * act on it instead of backing out.
@@ -214,8 +235,9 @@
 
     /**
      * Exposed to JavaScript. If a fragment was supplied and has since been collected, it returns
-     * at once without parsing and without showing any error. Malformed JSON shows the error
-     * dialog.
+     * at once without parsing and without showing any error. A request that is malformed, or that
+     * is null, blank or the JSON literal null, shows the error dialog and never reaches the launch
+     * step.
      */
     @JavascriptInterface
     @Override
@@ -228,10 +250,9 @@
             }
         }
 
-        RocketPayCardOcrParams cardOcrParams;
-        try {
-            cardOcrParams = new Gson().fromJson(params, RocketPayCardOcrParams.class);
-        } catch (JsonSyntaxException e) {
+        final RocketPayCardOcrParams cardOcrParams =
+                parseScanRequest(params, RocketPayCardOcrParams.class);
+        if (cardOcrParams == null) {
             showErrorDialog(R.string.rocketpay_ocr_js_error);
             return;
         }
@@ -257,16 +278,16 @@
     /**
      * Exposed to JavaScript. Unlike the card path, there is no early return for a collected
      * fragment: parsing still happens, and a missing fragment simply falls through to the context
-     * check.
+     * check. Malformed and empty requests are rejected as for cards: the error dialog is shown, and
+     * neither the fragment nor the context is asked to launch.
      */
     @JavascriptInterface
     @Override
     public void startOCRToGetIdInfo(@Nullable final String params) {
         WebViewJavaScriptLogger.log();
-        RocketPayIdOcrModel idOcrParams;
-        try {
-            idOcrParams = new Gson().fromJson(params, RocketPayIdOcrModel.class);
-        } catch (JsonSyntaxException e) {
+        final RocketPayIdOcrModel idOcrParams =
+                parseScanRequest(params, RocketPayIdOcrModel.class);
+        if (idOcrParams == null) {
             showErrorDialog(R.string.rocketpay_ocr_js_error);
             return;
         }
